When the deliverer info query fails, the base deliverer fragment does nothing by default. The user is left on a screen without deliverer info, with no explanation and no way to ask again from there.

A failed query should tell the user and let them retry on the spot. The retries must be limited, so that a long outage does not trap them in one dialog after another. Once they have given up, coming back to the screen should load the info again. Subclasses that handle the failure themselves must keep their own behaviour, and the reward error dialog must look and act as before.

The default `onQueryDelivererInfoFailed` has an empty body. `initData` sends the info query once, and if that query fails, the callback arrives and nothing follows. The user gets no message from this class and no control that sends the query again. The reward error path has the same hole: its dialog button closes the dialog and calls `queryDeliveryInfo`, and a failure of that second query also ends in the empty callback.

The obvious remedy is to handle the failure in that default. The method is `open`, so a subclass with its own error state can keep overriding it, and such an override is untouched unless it calls `super`. `DelivererReviewsFragment` extends this class, so it gains the new behaviour if it relies on the default. Whether it has its own override still has to be checked, and so does whether the presenter already shows some message of its own on failure, because then the user would probably see two.

For the presentation I use `showSingleButtonDialog`, which `showRewardErrorDialog` already calls with a content text, a context, a button text and a click callback. An inline error view with a reload button would be less intrusive, but this class is generic over `V : ViewBinding` and knows no layout to put such a view in. The dialog works for every subclass without asking it to supply anything new.

A dialog with one button has a trap, though. If the only button retries and the network is down, each tap leads to another failure and another dialog, and the user may never get out. So I count the retries in `queryRetryCount` and stop offering them at `MAX_QUERY_RETRIES`, which is 3. After that the dialog says to try later, and its button only closes it. Retrying silently in the background is the other option, but it hides the problem from the user and sends requests that nobody asked for.

Giving up should not be final either. Someone who closes the last dialog may well leave to fix the connection and then come back. The button of that last dialog therefore sets `reloadOnResume`, and `onResume` starts a new round when it finds the flag set. I set the flag on the tap and not when the failure arrives, because a tap proves that the dialog is closed. If `onResume` reloaded while a failure dialog was still open, a second failure could stack another dialog on top of it. The price is that a dialog dismissed in some other way, such as the back key if the dialog allows that, does not schedule a reload.

A new round has to begin with a full set of retries. `startFreshQuery` resets the counter, clears the flag and sends the query. It serves `initData`, `onResume` and the button of the reward error dialog. The reset in `initData` matters because a fragment instance can outlive its view, and a counter left at 3 would otherwise deny the next view any retry. The retry button itself must not use `startFreshQuery`, since resetting the counter there would remove the limit. It increments the counter and calls `queryDeliveryInfo` directly.

Take an order whose query fails every time. Today the first failure reaches the empty method, so one query goes out and the user sees nothing from this class. With the new code the first failure finds `queryRetryCount` at 0 and shows the retry dialog. Three taps raise the counter to 1, 2 and 3, and each tap sends a query. The fourth failure finds 3, which is not below 3, so the closing dialog appears. That makes four queries and three retry offers. Closing the last dialog sets the flag, and the next `onResume` sets the counter back to 0 and queries again.

Now take a query that fails once and then succeeds. Today it never gets its second chance from the failure callback. With the new code one tap on the retry button sends the second query, and nothing further happens here, because only a failure opens a dialog. The counter stays at 1, which is harmless: a later round that starts through `startFreshQuery` resets it.

A failure can also arrive late, after the user has moved on and the view has been destroyed. The new default returns at once when `view` is null, so no dialog covers another screen and `requireContext()` is not reached from a detached fragment. For the reward error I keep the existing conditions. A null message still shows nothing, and any other message still shows the same text with the same button, which closes the dialog before querying. Only the shared dialog code moves into `showClosingDialog`, so that all three dialogs close first and then act.

Tests should drive `onQueryDelivererInfoFailed` repeatedly and pin down that three retries are offered and the fourth failure offers none. They should also check that `onResume` sends no query on the first start, sends exactly one after the last dialog has been closed with its button, and sends none on the resume after that if the query succeeds. Two more cases are worth having: a failure without a view shows no dialog, and acknowledging a reward error restores the full number of retries.

@@ -2,7 +2,9 @@
  * Abstract base fragment that drives a deliverer-info screen through DelivererInfoFgtPresenter.
  * initData asks for deliverer info for the order number the subclass returns. initView connects
  * the reward card's submit callback to the presenter's rewardDeliverer. A reward error opens a
- * one-button dialog, and its button closes the dialog and queries again. Subclasses supply the
+ * one-button dialog, and its button closes the dialog and queries again. A failed query opens a
+ * dialog that offers a retry. Once the retries are used up, the dialog only closes, and the query
+ * runs again the next time the fragment resumes. Subclasses supply the
  * binding, the reward card view and the order number.
  */
 package com.ca.jalvabex.android.deliverer.view.fragment
@@ -21,6 +23,12 @@
 
 abstract class DelivererFragment<V : ViewBinding> :
     KTXSupportBaseFragment<V, DelivererInfoFgtPresenter>(), DelivererInfoFragmentContact.View {
+    // Retries the user has taken since the last fresh query.
+    private var queryRetryCount = 0
+
+    // Set when the user closes the last failure dialog, so that coming back loads the info again.
+    private var reloadOnResume = false
+
     override fun createFactory(): IPresenter.Factory<DelivererInfoFgtPresenter> {
         return IPresenter.Factory {
             DelivererInfoFgtPresenter()
@@ -45,6 +53,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        startFreshQuery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            startFreshQuery()
+        }
+    }
+
+    /**
+     * Queries with the full number of retries available again.
+     */
+    private fun startFreshQuery() {
+        queryRetryCount = 0
+        reloadOnResume = false
         queryDeliveryInfo()
     }
 
@@ -55,22 +79,46 @@
     }
 
 
+    /**
+     * Offers a limited number of retries. Subclasses with their own error state can override this.
+     */
     open override fun onQueryDelivererInfoFailed() {
+        // A late failure can arrive after the view is gone, and must not cover another screen.
+        if (view == null) return
+        if (queryRetryCount < MAX_QUERY_RETRIES) {
+            showClosingDialog("配送信息加载失败，请重试", "重试") {
+                queryRetryCount++
+                queryDeliveryInfo()
+            }
+        } else {
+            showClosingDialog("配送信息加载失败，请稍后再试", "我知道了") {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button dialog whose button closes it and then runs [onClosed].
+     */
+    private fun showClosingDialog(content: String, buttonText: String, onClosed: () -> Unit) {
+        showSingleButtonDialog(
+            content = content,
+            context = requireContext(),
+            rightButtonText = buttonText
+        ) { _, view ->
+            view?.dismiss()
+            onClosed()
+        }?.showDialog()
     }
 
     open override fun showRewardErrorDialog(errorMsg: String?) {
         // A null message shows no dialog and skips the re-query.
         errorMsg?.let {
-            showSingleButtonDialog(
-                content = it,
-                context = requireContext(),
-                rightButtonText = "我知道了"
-            ) { _, view ->
-                view?.dismiss()
+            showClosingDialog(it, "我知道了") {
                 // Fetches deliverer info again after closing, so the subclass rebuilds the cards
                 // from fresh data.
-                queryDeliveryInfo()
-            }?.showDialog()
+                startFreshQuery()
+            }
         }
     }
 
@@ -86,4 +134,8 @@
      * A null value turns every info query and reward submission into a no-op.
      */
     abstract fun getOrderSn(): String?
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 3
+    }
 }
